The iterator half of this class is incomplete. It can report whether entries remain, skip removed slots and remove the last returned entry, but nothing actually returns an entry. The error raised by remove even tells callers to call next(), which does not exist. There is also no way to bind an array and start a pass, and hasNext can answer true when only removed slots remain. I want callers to be able to start a pass from either end of a DynamicArray and walk its live entries forwards and backwards, getting their indexes. hasNext should count only live entries.

The four public fields are overloaded, and for the DynamicArray use they already have clear meanings. owner is the array, cursor is the scan position, offset is the last returned index with -1 meaning none, and expectedModCount is the modification count last seen. Around them sit checkForComodification, hasNext, skipRemoved and remove. remove refuses to run while offset is -1 and fails with "Call next() before removing element from the iterator." Nothing in the class ever sets offset to anything but -1, though, and there is no next at all. Today the only way to use remove is to poke the public fields from outside. That is the gap I want to close. The class already describes a full iterator and only delivers half of one.

The first missing piece is setup. Nothing assigns owner, cursor, offset and expectedModCount together, so every caller has to remember all four, and has to remember that offset starts at -1. I want a reset method that takes the array, clears offset, starts cursor at 0 and copies array.modCount into expectedModCount. That last step matters. checkForComodification compares the array's modCount with expectedModCount, so a stale value would make the very first step throw ConcurrentModificationException. I also want a second form that starts at the end, with cursor set to array.size, so that a backward walk has somewhere to begin. The one-argument form just calls the two-argument form with false.

The second piece is next. skipRemoved already knows what a live entry is: it moves cursor past every slot whose marks value is negative, up to size. next can reuse it. It checks for comodification, skips removed slots, and throws NoSuchElementException when cursor has reached size. Otherwise it records cursor in offset, advances cursor, and returns the recorded index. Naming the method next matches the message that remove already gives, so that text can stay as it is. It returns an int index rather than an element, because the lines here only show the array's size, marks, modCount, compact and removeAt. Callers can fetch the element by index through whatever accessor DynamicArray offers. Needing NoSuchElementException means one new import from java.util, next to ConcurrentModificationException.

hasNext then has to agree with next. Today it returns cursor < size and ignores marks. Take an array with size 4, marks 0, -1, -1, -1, and cursor at 1 after the first entry. hasNext returns true because 1 < 4, but a next built on skipRemoved would move cursor to 4 and throw. That is the classic broken pair, where a loop guarded by hasNext still fails. So hasNext calls skipRemoved first and then compares. With the same input, cursor moves to 4 and hasNext returns false. This does change what callers see: a hasNext that used to report leftover removed slots now reports false. That is the point of the task, and I say so there. hasNext also now moves cursor forward over removed slots. That is harmless, because next would skip the same slots anyway.

The third piece is walking backwards with hasPrevious and previous. I considered a separate skip helper for the backward direction, like skipRemoved. But hasPrevious should not move cursor, since a backward check that repositions the iterator would be surprising after a forward step. So hasPrevious scans from cursor - 1 downwards and returns true at the first slot whose mark is not negative. previous does the same scan after checkForComodification, throws NoSuchElementException if it reaches -1, and otherwise sets both cursor and offset to the found index. Leaving cursor on the returned entry gives the usual bidirectional contract: next right after previous returns the same entry again, and previous right after next returns the entry next just gave. Setting offset means remove works after either direction.

One bound needs care. remove calls removeAt, which probably shrinks size, and it does not touch cursor. After removing near the end, cursor can be greater than size. A backward scan starting at cursor - 1 could then read marks beyond the live range, where the contents are unknown, or beyond the array itself. Both backward methods therefore start from Math.min(cursor, size) - 1. The forward methods need no such clamp, because every comparison they make is cursor < size, which is already false in that state.

Here is a backward example. Take size 4, marks 0, -1, 2, 3, and a pass started from the end, so cursor is 4. previous returns 3 and leaves cursor at 3. previous returns 2 and leaves cursor at 2. The next previous looks at index 1, sees a negative mark, moves on and returns 0. hasPrevious is then false because the scan starts at -1. If next is called at that point, cursor is 0 and the slot is live, so it returns 0 again and moves cursor to 1. hasNext then skips index 1 and finds index 2 live. Under the present lines none of this can be expressed, because nothing returns an index.

remove itself stays as it is: compact, removeAt(offset), offset back to -1, expectedModCount taken from the array. What the remove path does to cursor after a shifting removal is a separate question, and it depends on compact and removeAt, which live elsewhere. Its comment does go stale, though. It says a second remove "needs another next", and now previous also qualifies. I update that sentence. The file header describes how the fields are used in the iterator methods, so I extend it with a sentence on reset, next and previous and what counts as a live entry.

Alternatives: I considered making the class implement java.util.Iterator. But the same class also serves readShort and setAccessibilityValue, and it has subclasses that implement only the three abstract tag methods. Tying it to a generic interface would need an element type it does not have, so plain methods fit better. I also considered having hasNext leave cursor alone and scan ahead with a local index, as hasPrevious does. Reusing skipRemoved keeps hasNext and next on one definition of "live" and costs nothing, because next would skip the same slots anyway.

Nothing here touches the accessibility or ByteBuffer paths. A subclass such as ViewTagIterator only overrides the abstract tag methods, and anonymous subclasses built with the no-argument constructor still compile and behave as before, since all new members are concrete.

Tests should cover these cases. Start with a pass after reset over an array with removed slots mixed in, where next returns exactly the live indexes in order and then throws NoSuchElementException. Check the trailing-removed case, where hasNext must be false. Check a backward pass started from the end. Check next followed by previous, and previous followed by next, returning the same index. Check remove after previous. Check that changing the array's modCount between steps makes next and previous throw ConcurrentModificationException. Finally, check that remove called right after reset still fails with the existing message, because offset is -1.

@@ -1,7 +1,9 @@
 /*
  * Puts four public fields to three different uses. In the iterator methods over a DynamicArray,
  * owner is the array, cursor the scan position, offset the last returned index (-1 for none) and
- * expectedModCount the modification count last seen. readShort treats owner as a ByteBuffer.
+ * expectedModCount the modification count last seen. reset binds an array, and next and previous
+ * walk its live entries (those whose mark is not negative) in either direction, returning their
+ * indexes. readShort treats owner as a ByteBuffer.
  * setAccessibilityValue treats owner as a Class, cursor as a tag key, offset as an SDK level and
  * expectedModCount as content change types, and subclasses supply tag access and comparison.
  */
@@ -12,6 +14,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.ConcurrentModificationException;
+import java.util.NoSuchElementException;
 
 public abstract class AccessibilityTagIterator {
     public int cursor;
@@ -44,6 +47,19 @@
         return 0;
     }
 
+    public void reset(DynamicArray array) {
+        reset(array, false);
+    }
+
+    public void reset(DynamicArray array, boolean fromEnd) {
+        // Starts a fresh pass over array at its start or end: nothing returned yet, and the
+        // array's current modCount accepted so the first step does not report a modification.
+        owner = array;
+        this.cursor = fromEnd ? array.size : 0;
+        offset = -1;
+        expectedModCount = array.modCount;
+    }
+
     public void checkForComodification() {
         if (((DynamicArray) owner).modCount != expectedModCount) {
             throw new ConcurrentModificationException();
@@ -51,6 +67,7 @@
     }
 
     public boolean hasNext() {
+        skipRemoved();
         return this.cursor < ((DynamicArray) owner).size;
     }
 
@@ -58,6 +75,18 @@
         while (this.cursor < ((DynamicArray) owner).size && ((DynamicArray) owner).marks[this.cursor] < 0) {
             this.cursor++;
         }
+    }
+
+    public int next() {
+        // Returns the index of the next live entry and keeps it in offset for remove().
+        checkForComodification();
+        skipRemoved();
+        if (this.cursor >= ((DynamicArray) owner).size) {
+            throw new NoSuchElementException();
+        }
+        offset = this.cursor;
+        this.cursor++;
+        return offset;
     }
 
     public void remove() {
@@ -68,12 +97,39 @@
             return;
         }
         // Compacts before removing at offset. Clearing offset means a second remove needs another
-        // next. Taking the array's new modCount keeps this iterator's own removal from tripping
-        // checkForComodification.
+        // next or previous. Taking the array's new modCount keeps this iterator's own removal from
+        // tripping checkForComodification.
         array.compact();
         array.removeAt(offset);
         offset = -1;
         expectedModCount = array.modCount;
+    }
+
+    public boolean hasPrevious() {
+        DynamicArray array = (DynamicArray) owner;
+        // Scans without moving cursor; cursor may exceed size after a removal, hence the clamp.
+        for (int i = Math.min(this.cursor, array.size) - 1; i >= 0; i--) {
+            if (array.marks[i] >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public int previous() {
+        DynamicArray array = (DynamicArray) owner;
+        checkForComodification();
+        int i = Math.min(this.cursor, array.size) - 1;
+        while (i >= 0 && array.marks[i] < 0) {
+            i--;
+        }
+        if (i < 0) {
+            throw new NoSuchElementException();
+        }
+        // Leaves cursor on the returned entry, so a following next() returns it again.
+        this.cursor = i;
+        offset = i;
+        return i;
     }
 
     public void setAccessibilityValue(View view, Object value) {
